The splash screen always waits a fixed 2 seconds before it requests the ad, and always gives the SDK a fixed 5 seconds to fetch it. Both numbers are baked into the base class. An app built on it cannot shorten the blank wait, or allow more time on slow networks, without copying the base class. Subclasses should be able to set the load delay and the fetch timeout by overriding `getLoadDelayMillis` and `getFetchTimeoutMillis`. Apps that override nothing should keep today's behaviour: 2 seconds and 5 seconds. Nonsensical values should not break the splash flow.

Today onCreate posts a Runnable to mHandler with a literal delay of 2000. When it runs, it calls loadAd. loadAd in turn calls initSplashAdAndLoad, which builds the AdParams with setFetchTimeout(5000). A subclass can only influence splash_pos_id and orientation, through initAdParams. The two timing values are fixed for every app that extends this class. The need comes straight from those two literals. The delay is pure waiting time before anything is requested, and the right fetch timeout depends on the app and its audience. Neither is something the base class can know.

The class already lets subclasses customise it through template methods: initAdParams, skipSplash and goToMainActivity are all abstract hooks. The natural fit is two more hooks, `getLoadDelayMillis` and `getFetchTimeoutMillis`. Unlike the existing three, they are not abstract, and they return defaults. I keep them concrete so the existing SplashActivity subclass, which overrides only initAdParams, goToMainActivity, skipSplash and onCreate, compiles unchanged and still gets 2000 and 5000.

I considered a second approach: protected fields that the subclass assigns in initAdParams, the way splash_pos_id and orientation work now. Methods are better here. Their meaning is explicit in the signature, and the default is obvious. A subclass can also compute the value, for example from a setting, without threading another field through. I put the defaults in two protected constants, DEFAULT_LOAD_DELAY_MILLIS and DEFAULT_FETCH_TIMEOUT_MILLIS. An overriding method can then refer to or adjust the default instead of repeating the numbers. The timeout constant is an int because setFetchTimeout is already called with an int literal. The delay is a long to match what postDelayed accepts.

The timing of each read matters. In onCreate I read the delay after initAdParams has run, just as the existing comment explains for splash_pos_id and orientation. That means a subclass may decide the delay from state it sets in initAdParams. The value is read once and used for the single post. The fetch timeout is read inside initSplashAdAndLoad. That method runs on every loadAd call, so a subclass that reloads could return a different value each time. I document both facts on the hook methods.

For bad values I chose the gentlest handling that keeps the flow alive. A negative delay is passed through Math.max(0, ...), so it behaves like zero and the load is posted to run as soon as the looper gets to it. I keep going through the handler even for zero instead of calling loadAd inline. That way the request still starts after onCreate returns, and removeCallbacksAndMessages in onDestroy can still cancel it. For the fetch timeout, zero or a negative number would mean no sensible time to fetch. I fall back to DEFAULT_FETCH_TIMEOUT_MILLIS instead of passing it on to the SDK. I do not invent an upper bound, because nothing in this code defines one.

Two examples make the behaviour concrete. With no overrides, the current lines post loadAd after 2000 ms and build params with a 5000 ms timeout. The new lines compute loadDelay = max(0, 2000) = 2000 and fetchTimeout = 5000, so nothing changes. Now take a subclass that returns 500 and 8000. The new lines post after 500 ms and call setFetchTimeout(8000). If it returns -100 and 0 instead, the delay becomes max(0, -100) = 0 and the timeout falls back to 5000.

Several comments describe the old fixed values and become false, so they have to follow. The header comment says the load starts "2 seconds later". The comment above postDelayed says the request starts "2000 ms after creation". The comment above setFetchTimeout says "5000 ms". The onDestroy comment speaks of being destroyed "within the 2 seconds". I rewrite each to refer to the hook, and mention the default where it helps. The onDestroy behaviour itself does not change: it still removes the pending Runnable whatever the delay was.

Nothing else in the listener logic is touched. onAdFailed still goes straight to goToMainActivity. onAdTimeOver still depends on clicked, and onResume still honours isForceMain. These flows depend on SDK callbacks, not on the two numbers, so a shorter delay or a longer timeout only shifts when those callbacks arrive. One interaction is worth noting. A very long fetch timeout lengthens the worst-case time the user sits on the splash before onAdFailed fires. That is the subclass's choice, and the hook's comment says the timeout governs when the failure is reported.

A test should pin down a few things. A subclass that overrides neither hook posts the load with 2000 and builds params whose fetch timeout is 5000. Overridden values reach postDelayed and setFetchTimeout unchanged. A negative delay is clamped to zero. A non-positive timeout falls back to the default constant. It should also check that destroying the activity before the chosen delay elapses still prevents loadAd from running, with a non-default delay as well.

There are no naming concerns for existing code. The new members are additions: two protected static constants and two protected, overridable methods. I leave initAdParams, skipSplash, goToMainActivity, loadAd, showAd and the protected fields as they are. A subclass that happens to declare a method with one of the new names with an incompatible signature would clash. That is unlikely for names this specific, and the known subclass declares only the four methods listed above.

@@ -2,7 +2,9 @@
  * Full-screen splash activity that loads one splash ad and then passes control to the subclass's
  * main screen. onCreate first asks skipSplash, which can bypass the ad completely. Otherwise it
  * inflates the layout, lets the subclass set splash_pos_id and orientation in initAdParams, and
- * starts the load 2 seconds later. From then on the SDK listener drives navigation: a failure, a
+ * starts the load after getLoadDelayMillis, 2 seconds unless a subclass overrides it; the fetch
+ * timeout likewise comes from getFetchTimeoutMillis. From then on the SDK listener drives
+ * navigation: a failure, a
  * skip or the end of the countdown calls goToMainActivity. A click only sets flags, so the move to
  * the main screen waits until onResume.
  */
@@ -29,6 +31,15 @@
  */
 public abstract class AbsUnifiedSplashActivity extends Activity {
     protected static final String TAG = AbsUnifiedSplashActivity.class.getSimpleName();
+    /**
+     * Delay before the ad request when a subclass does not override getLoadDelayMillis.
+     */
+    protected static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+    /**
+     * Fetch timeout used when a subclass does not override getFetchTimeoutMillis, or returns a
+     * value of zero or less.
+     */
+    protected static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
     protected String splash_pos_id;
     protected String title;
     protected String desc;
@@ -67,14 +78,15 @@
         mContainerView = findViewById(R.id.container_splash_ad_view);
         initAdParams();
         // initAdParams runs first so the subclass has set splash_pos_id and orientation before the
-        // delayed load reads them. The ad request starts 2000 ms after creation, unless the
-        // activity is destroyed first.
+        // delayed load reads them. The ad request starts getLoadDelayMillis() after creation (a
+        // negative value counts as zero), unless the activity is destroyed first.
+        long loadDelay = Math.max(0, getLoadDelayMillis());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadAd();
             }
-        }, 2000);
+        }, loadDelay);
     }
 
     protected abstract void initAdParams();
@@ -85,6 +97,22 @@
      * 去主界面
      */
     protected abstract void goToMainActivity();
+
+    /**
+     * Milliseconds between onCreate and the ad request. Subclasses may override it; it is read
+     * once, right after initAdParams, so it may depend on state set there.
+     */
+    protected long getLoadDelayMillis() {
+        return DEFAULT_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds the SDK may spend fetching the ad before it reports a failure. It is read on
+     * every load; a value of zero or less falls back to DEFAULT_FETCH_TIMEOUT_MILLIS.
+     */
+    protected int getFetchTimeoutMillis() {
+        return DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
 
     /**
      * Each call destroys the previous ad and rebuilds the request parameters from the current
@@ -195,8 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed load, so if the activity is destroyed within the 2 seconds,
-        // no ad request is made.
+        // Removes the pending delayed load, so if the activity is destroyed before the load delay
+        // has passed, no ad request is made.
         mHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
@@ -206,8 +234,13 @@
     private void initSplashAdAndLoad() {
         //生成广告请求参数AdParam
         AdParams.Builder builder = new AdParams.Builder(splash_pos_id);
-        // Gives the SDK 5000 ms to fetch the ad before it reports a failure.
-        builder.setFetchTimeout(5000);  // 设置广告获取超时时间
+        // Gives the SDK getFetchTimeoutMillis() ms to fetch the ad before it reports a failure;
+        // a value of zero or less falls back to DEFAULT_FETCH_TIMEOUT_MILLIS.
+        int fetchTimeout = getFetchTimeoutMillis();
+        if (fetchTimeout <= 0) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT_MILLIS;
+        }
+        builder.setFetchTimeout(fetchTimeout);  // 设置广告获取超时时间
         // Attaches back-link information, a URL and a label, to the request.
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));  // 设置点击url相关请求信息
         builder.setSplashOrientation(orientation);  // 设置开屏方向
